The disclaimer tests only pair each initiator with one payout setting. Nothing checks that a bet-details row with any setting other than 2 stays plain, so a condition that keys on the initiator alone would still pass. That case should be covered too.

Today there are two cases. BET_DETAILS with setting 2 is expected to take the my_bet_details_summary colour and show title2. BETS_OVERVIEW with setting 1 is expected to have a null background and title2 GONE. Because the initiator and the setting both change between these cases, the tests never separate the two inputs. If the item showed the styled row for every BET_DETAILS bind, whatever the stored payout_accept_any_changes value, both tests would still pass. The comment in the first test calls BET_DETAILS with 2 "the case where" the row is styled, and the overview test's name speaks of "other settings". So the intended rule probably needs both the initiator and setting 2, but only half of it is pinned down.

The direct fix is a third case: bind BET_DETAILS with setting 1 and expect the same plain result the overview row gets, a null background and title2 GONE. I could copy the two assertions into the new test, but two tests that mean "this is a plain row" should not drift apart. So I put them in a small helper next to bind. The overview test then calls the helper instead of asserting inline. This keeps both checks it has now, so nothing is loosened.

For example, bind(BET_DETAILS, 2) still yields the summary colour and VISIBLE, and that test is untouched. bind(BET_DETAILS, 1) has no test today. With the new case it must give getBackground() == null and title2 GONE. If the item ever set a background for BET_DETAILS regardless of the setting, this test would fail, and that is the point. I leave out the title1 click in the new case, because the terms link is not tied to the setting in anything the tests describe. Each test builds its own HomeActivity and writes the preference with commit() inside bind, so the value stored for one case cannot leak into another.

The helper needs no new imports. assertNull, assertEquals and View are already imported.

@@ -53,6 +53,14 @@
         return holder;
     }
 
+    /**
+     * A plain row gets no background at all (null) and hides title2.
+     */
+    private void assertPlainRow(CashOutDisclaimerItem.Holder holder) {
+        assertNull(holder.itemView.getBackground());
+        assertEquals(View.GONE, holder.title2.getVisibility());
+    }
+
     @Test
     public void betDetailsRowTakesTheBackgroundShowsTheSecondLineAndOpensTheTerms() {
         // BET_DETAILS with setting 2 is the case where the row takes the my_bet_details_summary
@@ -75,7 +83,14 @@
         // BETS_OVERVIEW with setting 1: the row gets no background at all (null) and title2 is
         // GONE.
         CashOutDisclaimerItem.Holder holder = bind(CashOutDisclaimerItem.Initiator.BETS_OVERVIEW, 1);
-        assertNull(holder.itemView.getBackground());
-        assertEquals(View.GONE, holder.title2.getVisibility());
+        assertPlainRow(holder);
+    }
+
+    @Test
+    public void betDetailsRowStaysPlainWhenTheSettingIsNotTwo() {
+        // The styled row needs setting 2 as well as BET_DETAILS; with setting 1 the bet details
+        // row must look like the overview row.
+        CashOutDisclaimerItem.Holder holder = bind(CashOutDisclaimerItem.Initiator.BET_DETAILS, 1);
+        assertPlainRow(holder);
     }
 }
